When the card-info request returns result "1" but the card list is empty or absent, the no-card image stays hidden, so the user sees a blank list with no hint that no withdrawal cards exist. The image should appear whenever a successful reply has no cards and stay hidden when it has at least one. The "1703" behaviour should not change.

In the "1" branch, the no-card image is only touched inside the `object.has("提现银行卡信息列表")` block. There it is set to INVISIBLE unconditionally, right after the array is handed to `BankCardManagement.access$5100`. So the reply alone never decides whether the image shows. An empty array hides it even though there is nothing to render. A reply without the field leaves it in whatever state an earlier reply or the layout gave it. Only the "1703" branch ever shows it, after `bindAdapter`.

The fix is to count the cards the "1" reply carries and set the image from that count. I start a local `cardCount` at 0. I set it to `array.length()` when the list field is present, and after `management.bindAdapter()` I set `noCardIcon` to INVISIBLE if the count is positive and VISIBLE otherwise. Moving the visibility call after `bindAdapter` mirrors what the "1703" branch already does. That way any later redraw sees the final state. I considered asking the adapter for its item count after binding. But that depends on how `access$5100` stores the cards, which is probably an internal list on the screen that I would rather not rely on here. The array length in the reply is the plain fact the response gives.

I deliberately leave the "1703" branch alone. Its comment says it means no cards, and it already shows the image unconditionally. The `"否"`/`"是"` handling of `addButton` in both branches stays as it is, and so does the error branch that shows `"结果描述"`. The inline comment in the "1" branch describes the image as simply hidden on "1". It must be reworded, or it becomes false.

Two examples show the difference. For `{"结果":"1","提现银行卡信息列表":[]}`, today the image ends up INVISIBLE; afterwards `cardCount` is 0 and the image is VISIBLE. For `{"结果":"1"}` with no list field, today the image is not touched at all; afterwards it is VISIBLE. A reply with two entries in the list gives INVISIBLE both before and after, since `cardCount` is 2. A list value that is not an array still makes `getJSONArray` throw. That lands in the existing `JSONException` handler just as before.

A test should feed the listener a "1" reply with an empty array, one with the field missing, and one with a non-empty array. It should assert VISIBLE, VISIBLE and INVISIBLE on `noCardIcon` respectively. A "1703" reply should still leave the image VISIBLE. The test should also confirm that `bindAdapter` is still called exactly once per "1" reply, so the reordering of the visibility call does not skip or duplicate the bind.

@@ -13,6 +13,7 @@
 
 /**
  * Loads withdrawal card info. Results "1" and "1703" are handled; any other result shows "结果描述".
+ * On "1" the no-card image follows the number of cards in the reply; on "1703" it is always shown.
  */
 class WithdrawCardInfoListener implements Response.Listener<String> {
 
@@ -43,15 +44,22 @@
 						} else {
 							management.addButton.setVisibility(View.VISIBLE);
 						}
+						int cardCount = 0;
 						if (object.has("提现银行卡信息列表")) {
 							JSONArray array = object
 									.getJSONArray("提现银行卡信息列表");
+							cardCount = array.length();
 							BankCardManagement.access$5100(management, array);
-							// On "1" the list is rendered and the no-card image hidden. On "1703"
-							// (no cards) the image shows after bindAdapter.
-							management.noCardIcon.setVisibility(View.INVISIBLE);
 						}
 						management.bindAdapter();
+						// On "1" the list is rendered and the no-card image is shown only when the
+						// reply carries no cards (empty or missing list). On "1703" (no cards) the
+						// image always shows after bindAdapter.
+						if (cardCount > 0) {
+							management.noCardIcon.setVisibility(View.INVISIBLE);
+						} else {
+							management.noCardIcon.setVisibility(View.VISIBLE);
+						}
 					} else if ("1703".equals(result)) {
 						if ("否".equals(accountInfo)) {
 							management.addButton.setVisibility(View.INVISIBLE);
